Monitoring does not see every failed point update. When the server rejects an update with code "22009", the driver is told about the electronic fence or gets an ordinary failure, but no step "101" event is uploaded. The same is true of any other failure that only reaches the app together with parsed response data. This makes the failure figures for this step too low.

Every failed request should upload one step "101" event with its code and message, fence rejections included, and never more than one. What the screen is told must stay as it is.

The upload to DoOrderMonitor currently sits in two of the three failure callbacks. onFailed uploads the server's code and message, and onError uploads a null code with the error string as the message. onFailedByParseData only writes a log line, talks to model.output and then returns false, so a failure handled there leaves no trace in the monitor.

Code "22009" makes this a certain gap. onFailed returns false for that code before it reaches its own upload, because the fence case is left to onFailedByParseData. That method calls checkBeyondElectronicFence when data is an UpdatePointStateResponse, and otherwise falls back to the ordinary failure calls. Neither branch uploads anything, so a fence rejection is lost to monitoring whichever branch runs.

The smallest remedy would be an upload in onFailedByParseData for "22009" alone. That would leave open what happens to other codes that arrive there. The else branch shows that the method is written to handle them, but whether onFailed has already run for them depends on ResponseObserver. I would have to check that, and I would rather not have the event count rest on it. Uploading unconditionally in all three callbacks is no better, since a request that passes through two of them would be counted twice.

So I let the observer remember whether it has uploaded. A private flag, failureUploaded, starts as false, and uploadFailureOnce sets it and sends the event only the first time. All three failure callbacks go through that function, so the first one to report decides the code and message. The flag can live in the observer because OrderDetailModel constructs a new UpdatePointStateObserver for the request when it subscribes. The callbacks of one subscription probably arrive one after another, so a plain var is enough.

Take a reply with code "22009", message "out of range" and an UpdatePointStateResponse as data. Under the present lines onFailed returns false, onFailedByParseData passes data.limit to checkBeyondElectronicFence, and there are zero uploads. Under the new lines the output gets the same fence call, and one event goes out with "22009" and "out of range". If data is null instead, the output still gets the message and the code through the ordinary failure calls, and again one event is uploaded where there was none.

Now take code "500" with a null message. onFailed gives the output an empty string and "500", and uploads an event with code "500" and a null message; all of that stays. If onFailedByParseData then runs for the same reply, it notifies the output as it does now, but the flag is already set and no second event follows. The one case where the count can drop is a request that goes through both onFailed and onError: it uploads twice today and will upload once, which is what one event per failed request means.

The pair of output calls appears in both onFailed and onFailedByParseData, each with its own null checks, so I move it into notifyFailure and use safe calls there. The two callers differ in one detail that I keep: onFailed turns a null message into an empty string, while onFailedByParseData passes msg unchanged. The event always gets the original msg. The order also stays the same, with the output notified before the upload. The header comment names onFailed and onError as the only uploading callbacks, which stops being true, so it has to change too.

A test should pin down the number of uploads as well as their content. It should send "22009" with and without usable data and expect one event each time, along with the fence call or the ordinary failure calls respectively. It should call onFailed and then onFailedByParseData with "500" on one observer and expect a single event. Finally, onError alone should still upload a null code with the error string in the message slot.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an update-point POST and logs every outcome under the request's extraInfo.
- * Success forwards the data. Failures notify the output with a message and an error code, and in
- * onFailed and onError also upload a step "101" event keyed by freightNo. Code "22009" is handled
- * apart: onFailedByParseData turns it into checkBeyondElectronicFence with the response's limit.
+ * Success forwards the data. Failures notify the output with a message and an error code, and the
+ * first failure callback to report also uploads the request's only step "101" event, keyed by
+ * freightNo. Code "22009" is left to onFailedByParseData, which uploads it and turns it into
+ * checkBeyondElectronicFence with the response's limit.
  */
 package com.wellaria.zenverex.cdriver.order.mvvm.model
 
@@ -14,6 +15,9 @@
 import com.wellaria.zenverex.cdriver.order.entity.response.UpdatePointStateResponse
 
 class UpdatePointStateObserver(private val request: UpdatePointStateRequest, private val model: OrderDetailModel) : ResponseObserver<BaseResponse<UpdatePointStateResponse>>(true) {
+
+    // One observer serves one request, but more than one failure callback may run for it.
+    private var failureUploaded = false
 
     override fun onSuccess(response: BaseResponse<UpdatePointStateResponse>?) {
         CoreLogWrapper.logDoOrderNet(request.extraInfo, "update point success")
@@ -28,15 +32,10 @@
         if ("22009" == code) {
             return false
         }
-        if (model.output != null) {
-            // A null message is sent as an empty string here, while onFailedByParseData passes msg
-            // as is.
-            model.output.updatePointStateFailure(msg?:"")
-        }
-        if (model.output != null) {
-            model.output.updatePointStateErrorCode(code)
-        }
-        DoOrderMonitor.uploadDoOrderProcessErrorCode(request.freightNo, "101", code, msg, "点位状态更新失败")
+        // A null message is sent as an empty string here, while onFailedByParseData passes msg
+        // as is.
+        notifyFailure(code, msg ?: "")
+        uploadFailureOnce(code, msg)
         return super.onFailed(code, msg)
     }
 
@@ -44,17 +43,12 @@
         CoreLogWrapper.logDoOrderNet(request.extraInfo, "update point failedByParseData, code = $code, msg = $msg")
         // 处理围栏错误
         if ("22009" == code && data is UpdatePointStateResponse) {
-            if (model.output != null) {
-                model.output.checkBeyondElectronicFence(data.limit)
-            }
+            model.output?.checkBeyondElectronicFence(data.limit)
         } else {
-            if (model.output != null) {
-                model.output.updatePointStateFailure(msg)
-            }
-            if (model.output != null) {
-                model.output.updatePointStateErrorCode(code)
-            }
+            notifyFailure(code, msg)
         }
+        // onFailed skips the fence code, so its event has to be uploaded here.
+        uploadFailureOnce(code, msg)
         return false
     }
 
@@ -65,8 +59,22 @@
         }
         // onError has no server code, so null goes in the code slot and the error string in the
         // message slot.
-        DoOrderMonitor.uploadDoOrderProcessErrorCode(request.freightNo, "101", null, code, "点位状态更新失败")
+        uploadFailureOnce(null, code)
         return super.onError(code)
     }
 
+    private fun notifyFailure(code: String?, msg: String?) {
+        model.output?.updatePointStateFailure(msg)
+        model.output?.updatePointStateErrorCode(code)
+    }
+
+    // Uploads the event for the first reported failure of this request and ignores later ones.
+    private fun uploadFailureOnce(code: String?, msg: String?) {
+        if (failureUploaded) {
+            return
+        }
+        failureUploaded = true
+        DoOrderMonitor.uploadDoOrderProcessErrorCode(request.freightNo, "101", code, msg, "点位状态更新失败")
+    }
+
 }
